The overlay always stretches the preview to its own width and height independently. When the two have different proportions, a square in preview coordinates is drawn as a rectangle. Graphics also drift off the barcodes whenever the camera picture beneath is shown undistorted, either letterboxed or cropped to fill. Let the screen that owns the overlay choose between today's stretching, fitting the whole preview inside the view, and filling the view with the preview cropped, centred in both new cases. Positions must follow the choice for both camera facings. Overlays that choose nothing must draw exactly as they do now.

The overlay's job is to take detections expressed in preview pixels and put them in the right spot on screen. Right now onDraw derives two independent factors, canvas width over preview width and canvas height over preview height, and the translate helpers multiply by them. That is a stretch: the preview's corners always land on the view's corners, whatever the two shapes are.

This is only correct if the camera picture underneath is stretched in the same way, or if both shapes happen to have the same proportions. A layout that shows the picture undistorted has to letterbox it or crop it, and in both cases one axis of the overlay is scaled wrongly and the picture no longer starts at the view's edge on that axis. Nothing in the present conversion can express that, because translateX and translateY have a scale and, for the front camera, a mirror, but no shift.

Take a canvas of 1080 by 1920 over a preview of 720 by 960. The present lines give a horizontal factor of 1.5 and a vertical one of 2.0. The preview point (100, 100) goes to (150, 200) with the back camera, and a 100 by 100 box becomes 150 wide and 200 high. If the picture is letterboxed, that box is too tall and sits too high; if it is cropped to fill, it is too narrow and too far right.

So I want a scale mode with three values: STRETCH, FIT and FILL. STRETCH is the initial value and keeps the two independent ratios. FIT uses the smaller ratio on both axes, FILL the larger one, and both centre the scaled preview by halving the space left over on each axis. With FIT that space is zero or positive, with FILL it is zero or negative, and the same expression covers both.

With the same sizes, FIT picks 1.5 for both axes, giving offsets of 0 and (1920 - 1440) / 2 = 240, so (100, 100) lands on (150, 390) and the box is 150 by 150. FILL picks 2.0, giving offsets of (1080 - 1440) / 2 = -180 and 0, so the point lands on (20, 200) and the box is 200 by 200. STRETCH still gives (150, 200).

The front camera needs care. Today translateX subtracts the scaled x from the view width. Because the preview is centred, the gap on the left equals the gap on the right, so I can compute the unmirrored position with its offset first and then subtract that from the width. For x = 100 in FILL that is 1080 - 20 = 1060. Adding the offset after mirroring instead would shift the graphic the wrong way, to 700 rather than 1060, so the order matters.

The offsets belong in the translate helpers only. scaleX and scaleY are documented as adjusting a size, and a width or a radius must not move with the letterbox. Any graphic that positions itself with scaleX alone would therefore be off in the new modes; it is also unmirrored today, so that is probably rare, but graphics should be checked before a screen switches to FIT or FILL. The same goes for code that turns a touch position back into preview pixels by dividing by the scale factors: it would have to account for the offset.

I considered a plain boolean for keeping the proportions, but it would leave open whether the preview is letterboxed or cropped, and both are common ways to show a camera picture. I also considered letting the owner pass the factors and offsets in directly. That would push the arithmetic onto every screen and collide with onDraw, which recomputes the factors on each frame from the canvas size. A named mode is enough, because the overlay already knows both sizes.

The calculation stays where it is, inside onDraw and under the lock, so a frame sees one consistent mode and size. The setter takes the same lock and then calls postInvalidate after releasing it, like setCameraInfo, so it can be called from any thread and takes effect on the next frame. The lock's comment lists what it guards, so the mode has to be named there. I work out the ratios and offsets in local variables and store the results once, so the factor fields do not briefly hold the stretch ratios in the other modes.

The guard on zero preview sizes stays as it is. Choosing a mode before the camera size is known is harmless: the factors remain 1.0 and the offsets 0 until a frame has both sizes, and then the chosen mode applies. Switching back to STRETCH also has to clear any earlier shift, which it does because the local offsets start at zero on every frame and are always written back.

For anyone who never picks a mode, the ratios come from the same two divisions as now and the offsets are exactly zero. I set them to zero explicitly rather than running the centring formula in STRETCH, since float rounding could otherwise leave a tiny remainder. The translate results are then the old scaled values plus zero, mirrored in the same way.

A test should draw once on a 1080 by 1920 canvas with a 720 by 960 preview and check the point (100, 100) in all three modes, then x with facing 1, where FIT gives 930 and FILL gives 1060. The preview's centre, (360, 480), makes a good extra case: it must land on (540, 960) in every mode and for both facings. I would also pin down that going from FILL back to STRETCH returns (150, 200), and that a preview with the view's own proportions gives the same result in all modes.

@@ -18,6 +18,9 @@
  * Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.
+ * <p>
+ * By default the preview is stretched to the view on each axis. Use
+ * {@link #setScaleMode(ScaleMode)} if the camera picture below keeps its proportions instead.
  * <p>
  * Associated {@link Graphic} items should use the following methods to convert to view coordinates
  * for the graphics that are drawn:
@@ -34,15 +37,39 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic>
         extends View {
     /**
-     * Guards the graphics set and the preview size and facing. onDraw holds it for the whole
-     * frame, so callers on other threads adding or removing graphics wait until the current frame
-     * finishes.
+     * How the preview area is mapped onto the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the preview covers the view exactly.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole preview, centered, with empty bars if needed.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole view, centered, cropping the preview if
+         * needed.
+         */
+        FILL
+    }
+
+    /**
+     * Guards the graphics set, the preview size, the facing and the scale mode. onDraw holds it
+     * for the whole frame, so callers on other threads adding or removing graphics wait until the
+     * current frame finishes.
      */
     private final Object lock = new Object();
     private int previewWidth;
     private float widthScaleFactor = 1.0f;
     private int previewHeight;
     private float heightScaleFactor = 1.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // View position of the scaled preview's top left corner, before mirroring. Negative on an axis
+    // that FILL crops, and always 0 for STRETCH.
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
     // 0 = back-facing camera, 1 = front-facing camera
     private int cameraFacing = 0;
     /**
@@ -126,19 +153,45 @@
     }
 
     /**
-     * Updates the scale factors from the canvas size and draws all graphics.
+     * Sets how the preview area is mapped onto the view. This should match the way the camera
+     * preview itself is shown. The default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Updates the scale factors and offsets from the canvas size and draws all graphics.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Until setCameraInfo supplies non-zero sizes, the factors keep their last values (1.0
-            // at first), and division by zero is avoided. Example: a 1080 px wide canvas over a
-            // 720 px preview gives 1.5.
+            // Until setCameraInfo supplies non-zero sizes, the factors and offsets keep their last
+            // values (1.0 and 0 at first), and division by zero is avoided. Example: a 1080 px
+            // wide canvas over a 720 px preview gives a width ratio of 1.5.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                float widthRatio = (float) canvas.getWidth() / (float) previewWidth;
+                float heightRatio = (float) canvas.getHeight() / (float) previewHeight;
+                float left = 0.0f;
+                float top = 0.0f;
+                if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FILL) {
+                    float ratio = (scaleMode == ScaleMode.FIT)
+                            ? Math.min(widthRatio, heightRatio)
+                            : Math.max(widthRatio, heightRatio);
+                    left = (canvas.getWidth() - previewWidth * ratio) / 2.0f;
+                    top = (canvas.getHeight() - previewHeight * ratio) / 2.0f;
+                    widthRatio = ratio;
+                    heightRatio = ratio;
+                }
+                widthScaleFactor = widthRatio;
+                heightScaleFactor = heightRatio;
+                offsetX = left;
+                offsetY = top;
             }
 
             // This iterates the live set. A draw() that adds or removes graphics on this overlay
@@ -202,11 +255,12 @@
          */
         public float translateX(float x) {
             // Front-facing frames are mirrored, so x is measured from the right edge. Example:
-            // view width 1080, factor 1.5, x = 100 gives 1080 − 150 = 930.
+            // view width 1080, factor 1.5, offset 0, x = 100 gives 1080 − 150 = 930.
+            float viewX = scaleX(x) + overlay.offsetX;
             if (overlay.cameraFacing == 1) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - viewX;
             } else {
-                return scaleX(x);
+                return viewX;
             }
         }
 
@@ -215,7 +269,7 @@
          * system.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
 
         /**
